Rows in the video lists stay on the placeholder image for any video that MediaStore has no mini thumbnail for. This happens for files the media scanner has not processed yet, or whose thumbnail was deleted. The loader only asks MediaStore. When that answer is empty, nothing is cached and the row never gets a picture. Thumbnails should still appear in these cases, built from a frame of the video file. A row that has already moved on to another video should not pay for that work, and the existing cancellation and caching behaviour should stay as it is.

Today `ThumbnailTask.doInBackground` parses the id from `params[0]` and asks `MediaStore.Video.Thumbnails.getThumbnail` for a `MINI_KIND` bitmap. It caches the result under `path` only when it is non-null, then returns it. `onPostExecute` shows the bitmap only when it is non-null, the view is still alive, and the view still points to this task. When MediaStore returns null, the task ends having done nothing: no cache entry and no image. The row keeps the placeholder from its `ThumbnailDrawable`.

That null answer is the normal outcome, not a rare failure. MediaStore returns no thumbnail for videos the scanner has not reached yet and for videos whose thumbnail files are gone. Nothing in the loader recovers from it.

Take video id 42 with no MediaStore thumbnail. The caller probably checks the cache before it reaches `needsLoading`, so the lookup misses. A task runs, `getThumbnail` returns null, the cache stays empty and the placeholder stays. While the finished task is still weakly reachable, `needsLoading(42, view)` finds `task.id == 42` and returns false. After the task is collected, `taskOf` returns null and the row loads again, with the same null result. The row never gets a picture, and it keeps paying for a pointless MediaStore query.

The task already holds what a fallback needs. `path` is stored in the constructor and used only as the cache key. The callers build the task with `childData` or `item`, which is probably the video's file path, since the cache is keyed by it. `ThumbnailUtils.createVideoThumbnail(path, kind)` in `android.media` decodes a representative frame and scales it to the size that matches the given kind. Passing `MediaStore.Video.Thumbnails.MINI_KIND`, the constant the file already uses, keeps fallback bitmaps at the same size as MediaStore ones. The rest of the list should not tell them apart. I prefer this to driving `MediaMetadataRetriever` by hand, which would mean writing frame choice and scaling here for no gain.

The fallback goes into `doInBackground`, right after the MediaStore query and before the cache write. A decoded frame then lands in `ThumbnailCache` under the same `path` key and takes the same route through `onPostExecute`. Nothing about how a bitmap reaches the view changes. `needsLoading`, `taskOf` and `ThumbnailDrawable` need no change, because the task's identity and the `id` it publishes are unchanged.

Decoding a frame from a file costs far more than reading a stored thumbnail, so cancellation matters. `needsLoading` cancels a task whose row was rebound to another video, and `cancel(true)` marks the task cancelled and interrupts the thread, which the decoder ignores. So I check `isCancelled()` after the MediaStore query. If MediaStore returned nothing and the row has moved on, the task returns null and skips the decode. A task cancelled partway through a decode still finishes it, and the bitmap is cached when non-null. That matches today, where a MediaStore bitmap fetched by a cancelled task is cached too. The cached frame may well be wanted when the user scrolls back. Since a cancelled task never reaches `onPostExecute`, the view is still left alone.

The decode lives in a small private helper that returns null for anything it cannot handle. A null or empty `path` returns null before any decoder is touched. So does a path that `new File(path).canRead()` rejects. That covers missing files, unreadable storage, and a path that is not a plain file path at all, such as a content URI. Those cases end exactly as today: null thumbnail, nothing cached, placeholder kept. The check needs an import of `java.io.File` alongside the one for `ThumbnailUtils`.

With the new lines, video id 42 with a readable file at its path goes like this. `getThumbnail` returns null and the task is not cancelled, so `decodeFromFile` returns a mini-sized frame. The cache gets an entry under that path, and `onPostExecute` sets it on the view if the view still points to this task. Later rebinds probably hit the cache. Take a video whose MediaStore thumbnail exists, say id 7. `getThumbnail` returns non-null, the fallback is never reached, and the flow is the same as today. Take id 42 again, but with the row rebound to id 43 while the MediaStore query runs. `needsLoading` cancels the task, `isCancelled()` is true after the query, the task returns null without decoding, and nothing is cached.

Callers are unaffected. The constructor, `needsLoading`, and both public nested classes keep their signatures. `NumberFormatException` for a bad id still comes from the same parse before anything else. The only change a caller sees is that rows which used to stay on the placeholder can now show a decoded frame, and the cache can hold entries for those paths.

The comments need to follow. The file header and the class doc say the loader fetches MediaStore thumbnails, which becomes incomplete, so both should mention the fallback. The `path` field gets a note that it keys the cache and is read for a frame. A test should pin down four things. With a resolver that has no thumbnail and a readable video file, the task returns a non-null bitmap and the cache holds it under the path. A null path returns null without throwing. A task cancelled before the fallback returns null and leaves the cache untouched. When MediaStore does return a bitmap, that bitmap is returned and the file is never decoded.

@@ -1,5 +1,7 @@
 /*
- * Fetches MediaStore mini thumbnails on AsyncTask threads for list rows. A row's image view first
+ * Fetches MediaStore mini thumbnails on AsyncTask threads for list rows. When MediaStore has no
+ * thumbnail for a video, a mini thumbnail is decoded from a frame of the video file instead, unless
+ * the task was cancelled by then. A row's image view first
  * shows a ThumbnailDrawable that weakly links to its task. needsLoading uses that link to skip a
  * repeat load or to cancel a load for another video. A finished task stores its bitmap in
  * ThumbnailCache and shows it only if the view still points to that task.
@@ -11,14 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
- * Loads video thumbnails from MediaStore in the background. A view shows a ThumbnailDrawable,
+ * Loads video thumbnails from MediaStore in the background, falling back to a frame decoded from
+ * the video file when MediaStore has none. A view shows a ThumbnailDrawable,
  * which ties it to its task, until its thumbnail arrives.
  */
 public class ThumbnailLoader {
@@ -62,6 +67,9 @@
     public static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> view;
         private final ContentResolver resolver;
+        /**
+         * Keys the cache, and is read for a frame when MediaStore has no thumbnail.
+         */
         private final String path;
         /**
          * Volatile because the worker thread writes it and other threads read it through
@@ -80,8 +88,21 @@
             // params[0] is the id as text; a non-number throws NumberFormatException.
             id = Long.parseLong(params[0]);
             Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            // MediaStore has no thumbnail for videos it has not processed yet, or whose thumbnail
+            // was deleted. Decoding a frame is slow, so it is skipped once the row has moved on.
+            if (thumbnail == null && !isCancelled()) thumbnail = decodeFromFile();
             if (thumbnail != null) ThumbnailCache.getInstance().put(path, thumbnail);
             return thumbnail;
+        }
+
+        /**
+         * Decodes a mini thumbnail from a frame of the video file at path. Null when there is no
+         * path, the file cannot be read, or no frame can be decoded.
+         */
+        private Bitmap decodeFromFile() {
+            if (path == null || path.isEmpty()) return null;
+            if (!new File(path).canRead()) return null;
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         }
 
         @Override
